The filter parser tests say little about bracket depth once a bracket closes. In the criterion with an unread version clause, three terms are counted but only the middle one is checked, so a depth that never came back down would go unnoticed. We want the tests to pin down depth through nested groups, through brackets that close side by side, and in a criterion that follows one whose bracket was left open by unread text. Wrong depth groups conditions wrongly, so a filter could quietly select the wrong plans. Every present check must stay.

The tests describe each parsed term by its join word, left expression, operation, value and depth, and the depth is what decides how conditions are grouped. The unread-text case is the most telling one for this: its criterion opens a group, closes it, then joins a second group with "and". Yet after the count of three, the only term examined is index 1, the contains condition at depth 2. The terms on either side, which are both opening brackets, could carry any join word or depth.

The gap shows with values. Suppose the parser failed to lower the depth at a closing bracket. For that criterion the second opening bracket would then be listed at depth 2 instead of 1. Under the present lines the count is still 3 and the contains term is still at 2, so the test passes. Once the outer two terms are checked as well, the last one is expected with "and" at depth 1, and a value of 2 fails at once. The first is expected with an empty join word, also at depth 1.

One criterion with a single group is not enough, because falling from 2 to 1 could also come from resetting to the top. So I want a nested case: a name condition, then an inner group with a contains and a status condition, both groups closing side by side, and a policyType condition after them. That gives six terms with depths 1, 2, 2, 3, 3 and 1. The inner bracket sits at 2 because an opening bracket is listed at the depth it stands in, as the existing assertion on the bracket joined by "and" already has it. If the two closing brackets were read as one, the last term would come out at 2. If closing did nothing, it would come out at 3.

The direct test of extractCloseBracketKind deserves the same treatment. It passes one bracket followed by " and name eq 'a'" and expects that remainder, which does not separate taking one bracket from taking a run of them. With ")) or name eq 'a'" the remainder should be ") or name eq 'a'", with the value still ")" and the next level still -1. This points straight at the extractor when the nested case fails, so I keep both.

The remaining edge is state between criteria. There is already a comment saying a second criterion starts again at the top level, but that matters most when the first one ends with its bracket open, as happens when a version clause cannot be read. A pair of criteria covers it: "name eq 'gold' and (sloVersion le 1)" should yield two terms, and "status ne 'off'" after it should yield one term at depth 1. A depth carried over would give 2.

Opening brackets now appear in several expectations, always with a null left expression, SUB_QUERY as the operation and "(" as the value. Spelling that out each time hides the two things that vary, the join word and the depth. A small assertion on top of assertTerm keeps every field checked while making those two stand out, and the existing bracket assertion can use it too. I considered rendering whole term lists to text and comparing strings, but a null would be easy to confuse with a word there, and a mismatch would be harder to place than with field-by-field checks.

The new parsing cases carry the same 10000 ms time-out as their neighbours, since the parser can loop on text it fails to read and nested brackets are a likely place for that. I stay with operations and join words the tests already use, so a failure speaks about depth and not about syntax support. The expected values follow from the depth rule the present assertions set out; whether the parser meets them in the nested and left-open cases still has to be checked by running the class.

@@ -20,6 +20,11 @@
         Assert.assertEquals(Integer.valueOf(level), term.getCurrentLevel());
     }
 
+    /** An opening bracket is listed as a term of its own, at the depth it stands in. */
+    private static void assertOpenBracket(FilterData term, String join, int level) {
+        assertTerm(term, join, null, "SUB_QUERY", "(", level);
+    }
+
     /** The parser loops on text it cannot read, so a broken pattern shows as a time-out. */
     @Test(timeout = 10000)
     public void bracketedMethodAndBinaryConditionsAreSplitWithTheirDepth() {
@@ -32,7 +37,7 @@
         // the closing bracket only lowers the depth and is not listed
         Assert.assertEquals(4, first.size());
         assertTerm(first.get(0), "", "name", "eq", "gold", 1);
-        assertTerm(first.get(1), "and", null, "SUB_QUERY", "(", 1);
+        assertOpenBracket(first.get(1), "and", 1);
         assertTerm(first.get(2), "", "description", "contains", "x", 2);
         assertTerm(first.get(3), "or", "policyType", "eq", "VMware", 2);
 
@@ -42,6 +47,34 @@
         assertTerm(second.get(0), "", "status", "ne", "it''s", 1);
     }
 
+    /** Each closing bracket lowers the depth by one, also where two of them stand side by side. */
+    @Test(timeout = 10000)
+    public void depthFallsAgainAfterEachClosingBracket() {
+        List<FilterData> terms = new FilterQueryParser().filterExpressionParser(Arrays.asList(
+            "(name eq 'gold' or (contains(description, 'x') and status ne 'off')) and policyType eq 'y'")).get(0);
+
+        Assert.assertEquals(6, terms.size());
+        assertOpenBracket(terms.get(0), "", 1);
+        assertTerm(terms.get(1), "", "name", "eq", "gold", 2);
+        assertOpenBracket(terms.get(2), "or", 2);
+        assertTerm(terms.get(3), "", "description", "contains", "x", 3);
+        assertTerm(terms.get(4), "and", "status", "ne", "off", 3);
+        assertTerm(terms.get(5), "and", "policyType", "eq", "y", 1);
+    }
+
+    /** A bracket left open by unread text does not push the next criterion down a level. */
+    @Test(timeout = 10000)
+    public void openBracketDoesNotCarryOverToTheNextCriterion() {
+        List<List<FilterData>> criteria = new FilterQueryParser().filterExpressionParser(Arrays.asList(
+            "name eq 'gold' and (sloVersion le 1)",
+            "status ne 'off'"));
+
+        Assert.assertEquals(2, criteria.size());
+        Assert.assertEquals(2, criteria.get(0).size());
+        Assert.assertEquals(1, criteria.get(1).size());
+        assertTerm(criteria.get(1).get(0), "", "status", "ne", "off", 1);
+    }
+
     /** Text no extractor reads (the version clause of the v1 list) ends the criterion; the terms before it stay. */
     @Test(timeout = 10000)
     public void unreadTextEndsTheCriterion() {
@@ -49,7 +82,9 @@
             "(contains(capabilities, 'CloudProvider:aws')) and (sloVersion le 1)")).get(0);
 
         Assert.assertEquals(3, terms.size());
+        assertOpenBracket(terms.get(0), "", 1);
         assertTerm(terms.get(1), "", "capabilities", "contains", "CloudProvider:aws", 2);
+        assertOpenBracket(terms.get(2), "and", 1);
     }
 
     @Test
@@ -60,5 +95,12 @@
         Assert.assertEquals(")", close.getRValue());
         Assert.assertEquals(Integer.valueOf(-1), close.getNextLevel());
         Assert.assertEquals(" and name eq 'a'", rest.toString());
+
+        // of two brackets side by side only the first is taken
+        rest = new StringBuilder(")) or name eq 'a'");
+        close = new FilterQueryParser().extractCloseBracketKind(rest, false, 3);
+        Assert.assertEquals(")", close.getRValue());
+        Assert.assertEquals(Integer.valueOf(-1), close.getNextLevel());
+        Assert.assertEquals(") or name eq 'a'", rest.toString());
     }
 }
